After a check of an ONU's port services, a caller gets one boolean plus a flat list of message texts. When the result is false, nothing says in usable form which LAN ports are at fault, or whether the ONU as a whole was rejected. A table or panel that wants to point the user at the bad ports would have to pick apart translated text. Let callers ask, after a check, which LAN ports failed, whether a given port failed, and whether the ONU-wide rules failed. Each check starts afresh. Results, messages and check order stay as they are.

The check works in three stages: the ONU-wide hook, then for each port with services the port hook, then the hook for every single service. Each hook answers with a boolean, and every answer is folded into the one local rtnResult with &=. At the moment of folding, the code knows exactly which port it is dealing with, because portId is in scope. One line later that knowledge is gone, and only the combined boolean leaves the method.

The other thing that comes out is the error list the caller hands in, which is a List of String. A hook probably names the port in many of its messages, but that is text for a person, taken from a resource bundle. Recovering a port number from it would tie the caller to wording and language. A hook may also return false without writing anything, and then the list says nothing at all about where the failure is.

This matters for the callers I know of. The port panel simply returns the result of validateData, and the table model branches on it being false. Neither can do more than show the texts, although marking the offending ports is the obvious next step for a screen that is organised by LAN port. The base class is the right place to fix this, since it owns the loop and every concrete validator would otherwise have to keep the same record for itself.

I will keep the outcome in the validator and offer it through small query methods. Changing the return type of validateData to a result object would be cleaner in isolation, but existing callers use the boolean directly and would all break. Passing in a further collection to be filled, as errorList is today, would need a second signature and still leave the ONU-wide outcome without a home. Queries after the call leave every present caller alone.

The source of truth should be what the hooks return, not which messages they push. A hook is free to push a remark and still return true, and that port has not failed. So inside the loop I give each port its own boolean, portResult, starting from the port hook's answer and combined with each service hook's answer by &=. That operator does not short-circuit, so every service hook still runs and can still report. If portResult ends up false the port number is recorded, and portResult is then folded into rtnResult, which gives the same overall value as folding each answer separately.

The ONU-wide stage needs its own flag. A failure there belongs to no single port as far as the return value tells, and attributing it to all ports would be wrong. Without the flag, a false result with one failed port would hide whether the ONU rules were broken as well. With it, the overall result is true exactly when the flag is false and no port is recorded.

Take a map with port 1 holding one good service, port 2 holding a good and a bad one, and port 3 holding an empty list, with the ONU-wide hook passing. Today validateData returns false and the caller learns no more than the texts. With the change it still returns false, the failed ports are just 2, asking about port 1 or 3 gives false, and the ONU flag is false. If only the ONU-wide hook fails, the result is again false, but now the flag is true and the set of ports is empty.

The record has to be reset before the early return for a null or empty map. Otherwise a check that fails on port 2, followed by a check of an empty map returning true, would still claim that port 2 failed. Resetting right beside the assignment of errorMsgList covers that. Unlike that list, which is set to null at the end of a full run, the record has to survive the call, since its whole purpose is to be read afterwards.

For the set I use a TreeSet, so ports come out in ascending order whatever map the caller uses, and I return a copy. A caller can then hold on to the answer or alter it without disturbing the validator, and a later check does not change it behind the caller's back. The panel holds the validator as a raw type, which loses the element type of the returned set, so a plain question taking an int port number is also worth having; it suits code that draws one port at a time as well.

A test should use a small subclass with scripted hook answers. It should pin down the mixed map above, a port failing only in the port hook, an ONU-only failure, both kinds failing together, and an empty map after a failure clearing everything. It should also confirm that all service hooks are called after an earlier one fails, and that changing the returned set leaves the next answer untouched. It still has to be checked that no subclass already has a method with one of the new names.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -36,6 +38,10 @@
 			.getBundle(PortBizBasicPanel.class);
 	public static final String SPLITER = ":";
 	private List<String> errorMsgList;
+	// Outcome of the latest validateData call. Unlike errorMsgList it is kept after the call, so
+	// that callers can ask for it.
+	private final SortedSet<Integer> failedPortIds = new TreeSet<Integer>();
+	private boolean onuRangeFailed = false;
 
 	public AbstractPortBizValidator() {
 	}
@@ -51,6 +57,8 @@
 	public boolean validateData(Map<Integer, List<T>> mapPortBiz,
 			List<String> errorList) {
 		this.errorMsgList = errorList;
+		this.failedPortIds.clear();
+		this.onuRangeFailed = false;
 		// Results are combined with &= instead of returning at the first failure, so every stage
 		// still runs and each failing hook can add its message.
 		boolean rtnResult = true;
@@ -58,7 +66,8 @@
 			return rtnResult;
 		}
 		// 10校验当前Ont上是否符合
-		rtnResult &= validateForOnuRange(mapPortBiz);
+		this.onuRangeFailed = !validateForOnuRange(mapPortBiz);
+		rtnResult &= !this.onuRangeFailed;
 		// 校验LAN口范围
 		Iterator<Map.Entry<Integer, List<T>>> iterator = mapPortBiz.entrySet()
 				.iterator();
@@ -72,14 +81,50 @@
 				// stage.
 				continue;
 			}
-			rtnResult &= validateForLanRange(portId, baseDataBeans);
+			boolean portResult = validateForLanRange(portId, baseDataBeans);
 			//30以单条为单位逐条进行校验
 			for (T baseDataBean : baseDataBeans) {
-				rtnResult &= validateForPortBizRange(portId, baseDataBean);
+				portResult &= validateForPortBizRange(portId, baseDataBean);
 			}
+			if (!portResult) {
+				this.failedPortIds.add(portId);
+			}
+			rtnResult &= portResult;
 		}
 		this.errorMsgList = null;
 		return rtnResult;
+	}
+
+	/**
+	 * 
+	 * getFailedPortIds:最近一次validateData中未通过校验的LAN口 <br>
+	 * A port counts as failed when its port stage or any of its services returned false. A failure
+	 * of the ONU stage names no port here, see isOnuRangeFailed.
+	 * 
+	 * @return LAN口号的升序副本，全部通过时为空集合
+	 */
+	public SortedSet<Integer> getFailedPortIds() {
+		return new TreeSet<Integer>(failedPortIds);
+	}
+
+	/**
+	 * 
+	 * isPortFailed:最近一次validateData中指定LAN口是否未通过校验 <br>
+	 * 
+	 * @return 该LAN口未通过校验，返回true
+	 */
+	public boolean isPortFailed(int portId) {
+		return failedPortIds.contains(portId);
+	}
+
+	/**
+	 * 
+	 * isOnuRangeFailed:最近一次validateData中Ont上的校验是否未通过 <br>
+	 * 
+	 * @return Ont上的校验未通过，返回true
+	 */
+	public boolean isOnuRangeFailed() {
+		return onuRangeFailed;
 	}
 
 	/**
